The comment on the group-by codes warns that summary and group-by values must be translated, not copied, because Count, Min, Average and DistinctCount sit at different numbers in the two sets. Nothing here does that translation, so every caller has to rebuild the mapping by hand and can get it wrong silently. Provide the translation in both directions, and reject codes that have no counterpart.

The summary type codes are None 0, Sum 1, Min 2, Max 3, Average 4, Count 5, Calculate 9, DistinctCount 13 and Text 14. The group-by codes are Auto 0, Sum 1, Count 2, Max 3, Min 4, Average 5, DistinctCount 6, None 7 and AlwaysGroupBy 8. Only Sum and Max share a number. The enGroupByType comment states the risk: copying an int from one field into the other compiles but changes its meaning. A summary Min of 2 copied into a group-by field becomes Count. A group-by DistinctCount of 6 copied the other way lands on a number enSummaryType does not assign. Because these are plain ints, nothing catches either mistake. The code only works if every caller writes the same mapping correctly.

Both sets are defined in this file, so the mapping belongs next to them. I am adding a static method to each holder class: enSummaryType.toGroupByType and enGroupByType.toSummaryType. Each one switches on its own constants as case labels, the same way callers already switch on these codes. I considered a lookup array indexed by code and rejected it. The file notes that the summary codes have gaps, and DistinctCount at 13 would need a sparse array padded with sentinel values. A switch reads as the table it is and needs no sentinels. I also considered turning the holders into real enums with a paired field. That would break every int field and every case label that uses these constants, and the callers compare plain ints, for example the cache status checks and fld.Category against Enums.enCategory.Measure.

Some codes have no honest partner. On the summary side these are Calculate, which is an expression, and Text. On the group-by side they are Auto and AlwaysGroupBy. I map None to None, since both mean no aggregation, even though None is 0 in one set and 7 in the other. For the rest I throw IllegalArgumentException with the offending code in the message. Returning some fallback such as None would hide exactly the kind of silent mismatch this change is meant to stop. Unassigned numbers, such as 6 as a summary code or 9 as a group-by code, fall into the same default branch. Existing constants keep their values, so every inlined use elsewhere stays the same. The new methods are not compile-time constants, so they do not add to the recompilation concern in the class comment.

Examples: today a caller that writes a summary Average of 4 straight into a group-by field gets Min. With the change, toGroupByType(4) returns 5, which is Average. toSummaryType(6) returns 13, and toSummaryType(7) returns 0.

A test should check the round trip for the seven shared codes: None, Sum, Min, Max, Average, Count and DistinctCount. Translating to the other set and back must give the original code each time. The test should also check that Calculate, Text, Auto, AlwaysGroupBy and an unassigned number each throw.

@@ -48,6 +48,31 @@
 		public static final int DistinctCount = 13;
 		/** 文本 */
 		public static final int Text = 14;
+
+		/**
+		 * Translates a summary code into the enGroupByType code of the same aggregation. Calculate,
+		 * Text and unassigned codes have no group-by counterpart and are rejected.
+		 */
+		public static int toGroupByType(int summaryType) {
+			switch (summaryType) {
+			case None:
+				return enGroupByType.None;
+			case Sum:
+				return enGroupByType.Sum;
+			case Min:
+				return enGroupByType.Min;
+			case Max:
+				return enGroupByType.Max;
+			case Average:
+				return enGroupByType.Average;
+			case Count:
+				return enGroupByType.Count;
+			case DistinctCount:
+				return enGroupByType.DistinctCount;
+			default:
+				throw new IllegalArgumentException("No group-by type for summary type " + summaryType);
+			}
+		}
 	}
 
 	/** 聚合前台聚合类型 */
@@ -314,6 +339,31 @@
 		public static final int None = 7;
 		/** 始终聚合 */
 		public static final int AlwaysGroupBy = 8;
+
+		/**
+		 * Translates a group-by code into the enSummaryType code of the same aggregation. Auto,
+		 * AlwaysGroupBy and unassigned codes have no summary counterpart and are rejected.
+		 */
+		public static int toSummaryType(int groupByType) {
+			switch (groupByType) {
+			case None:
+				return enSummaryType.None;
+			case Sum:
+				return enSummaryType.Sum;
+			case Count:
+				return enSummaryType.Count;
+			case Max:
+				return enSummaryType.Max;
+			case Min:
+				return enSummaryType.Min;
+			case Average:
+				return enSummaryType.Average;
+			case DistinctCount:
+				return enSummaryType.DistinctCount;
+			default:
+				throw new IllegalArgumentException("No summary type for group-by type " + groupByType);
+			}
+		}
 	}
 
 	/** @see DimensionGroupItem */
